The emotion panel always jumps back to its first page. Every time the emotion list is set again, even with the same or a slightly changed list, the reader is thrown back to page one. After a configuration change or process restore, the page they were on is lost. Callers also cannot ask which page is showing or move the panel to a given page.

The panel should keep the reader on the page they were on, moving to the last page if the new list is shorter. It should remember that page across saved instance state. It should let callers read or set the page, even before any emotions have arrived.

Today `setEmotions` copies the caller's list into `emotionList` and calls `initGrid`. That method clears `grids` and cuts the list into pages of `EMOTION_GRID_ROW * EMOTION_GRID_SPAN`, which is fifteen items each. It hands the list to the adapter, calls `notifyDataSetChanged`, and then unconditionally calls `emotion_pager.setCurrentItem(0)`. That last call is the whole problem. Whatever page the user had swiped to, any later `setEmotions` resets it. The room fragment sets a listener and an emotion list obtained from `EmotionLogic`. If that list is pushed again after a refresh, the user who had browsed to the third page lands back on the first.

The panel also does nothing about saved state. It does not override `onSaveInstanceState` or `onRestoreInstanceState`. The inner pager may save its own position if it has an id in the layout, but that does not help. If the emotions are set after the hierarchy is restored, which is likely when they come from a logic object, the `setCurrentItem(0)` in `initGrid` overwrites whatever the pager restored. The panel itself is the only place that knows when pages really exist, so it should own the page to show.

Take an example with the present lines. With 32 emotions, `gridCount` is 3. The user swipes to index 2, and the same 32 emotions are set again. `initGrid` rebuilds three grids and sets item 0. Under the new behaviour, the target page is read before the rebuild. It is 2, it is still within the three new pages, and the pager stays on index 2. If the refresh brings only 20 emotions, there are two pages. The target 2 is clamped to 1, the last page, rather than reset to 0.

The cleanest place to capture the current page is the start of `initGrid`, before `grids.clear()`. At that moment the adapter still reports the old count, and `emotion_pager.getCurrentItem()` still reflects what the user sees. I record that as `targetPage`, unless a pending page was requested or restored earlier, in which case the pending value wins. After the grids are built and the adapter is notified, I call `setCurrentItem` with the clamped target instead of 0. I keep the single-argument form the code already uses, so the scrolling behaviour is the same as before apart from the destination.

I considered taking the page in `setEmotions` instead. But `initGrid` is where the pager's contents actually change, and `setEmotions` is its only caller. Keeping the capture and the reapplication in one method keeps them from drifting apart.

For callers, I add a getter and a setter for the current page. The setter has to work before any grids exist. `PopupBottomEmotion` constructs the panel and sets emotions right away, but the fragment's panel may receive its list later, and restored state arrives independently. So when `grids` is empty, the setter stores the requested page in a new `pendingPage` field, which is -1 when nothing is pending. Negative requests become 0. When grids exist, it clamps and calls `setCurrentItem` directly. The getter returns the pending page, or 0, while there are no grids, and the pager's current item otherwise. So saving state before emotions arrive does not lose a page that was restored earlier.

Clamping goes into a small private helper. It limits a page to `grids.size() - 1` and then to at least 0, so an empty grid list yields 0. That matches today's `setCurrentItem(0)` for an empty list, and the pager with zero pages is left at 0 as before.

The empty list needs one more decision. If `setEmotions` receives an empty list while the user was on page 2, there is nothing to show. I keep `pendingPage` equal to the target in that case instead of clearing it, so a following non-empty list brings the user back to page 2, clamped as needed. When grids do exist, the pending page has been consumed and goes back to -1. After that, later reloads follow the pager's own current item again, and a stale request cannot override a page the user has since swiped to.

For saved state I use the usual custom-view pattern. A static nested `SavedState` extends `BaseSavedState`, stores one int, writes and reads it from the `Parcel`, and exposes the required `CREATOR`. `onSaveInstanceState` wraps the superclass state and records `getCurrentPage()`. `onRestoreInstanceState` passes anything that is not our `SavedState` straight to the superclass. Otherwise it unwraps the super state and then calls the page setter. If the grids already exist, the pager moves there now. If not, the value waits in `pendingPage` until `initGrid` runs. The save is only dispatched when the view has an id. The fragment's panel is bound through `R.id.emotion_panel_view`, so it probably has one. The popup's panel is created in code without an id and simply does not take part, which is harmless.

This needs `android.os.Parcel` and `android.os.Parcelable` imported. `BaseSavedState` is a member type inherited from `View`, so it resolves inside the nested class without an import. The file-header comment currently promises nothing about pages beyond the indicator. I extend it to describe the kept page and the restore, and I add a comment on the new field. The existing comments stay true. The adapter still gets the same `grids` list, `getItemPosition` still returns `POSITION_NONE`, and the indicator is still refreshed and shown only for more than one page.

Nothing callers rely on changes signature. `setEmotions` and `setOnEmotionItemClickListener` keep their parameters and listener semantics. Grids are still rebuilt from scratch each time, and the listener stored on the panel is still applied to each new grid. The only behaviour a caller notices is where the pager lands after a reload, the two new page methods, and the restored page.

One ordering detail matters. `ViewGroup` restores its own state before its children, so our restore runs before the inner pager restores itself, if it does at all. Both aim at the same index, or ours is deferred until grids exist, so they do not fight. `initGrid` still calls `emotion_pager_indicator.notifyDataSetChanged()` after setting the item, as before, so the indicator probably reflects the kept page rather than 0.

A test should pin down several cases. Setting 32 emotions, moving to page 2, and setting 32 again leaves the current page at 2. Setting 20 afterwards yields page 1, and setting an empty list followed by 32 returns to page 1. Calling the setter with 5 before any emotions and then setting 32 emotions shows page 2, the clamped last page, while a negative request shows page 0. Finally, a round trip through `onSaveInstanceState`, a parcel and `onRestoreInstanceState` on a fresh panel, with emotions set afterwards, should show the saved page.

@@ -4,10 +4,15 @@
  * ViewPager through EmotionPagerAdapter. A page indicator is tied to the pager and shown only when
  * there is more than one page. The panel stores the click listener so grids built later receive
  * it, and setting the listener also updates grids that already exist.
+ * Reloading the emotions keeps the page the user was on (clamped to the last page when the new
+ * list is shorter), and that page is kept in the view's saved instance state. A page requested or
+ * restored before any emotions exist is remembered and applied once the grids are built.
  */
 package com.raldelor.jiuban.ui.room.emotion;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -39,6 +44,11 @@
     private EmotionPagerAdapter emotionPagerAdapter = new EmotionPagerAdapter();
 
     private EmotionGrid.OnEmotionItemClickListener listener;
+    /**
+     * Page to show once grids exist, or -1 when none is pending. Set by setCurrentPage or restored
+     * state while there are no grids, and consumed by initGrid as soon as at least one page exists.
+     */
+    private int pendingPage = -1;
     /**
      * setGrids hands this same list object to the pager adapter, so clearing it in initGrid also
      * empties the adapter's pages until they are rebuilt.
@@ -90,8 +100,33 @@
         initGrid();
     }
 
+    /**
+     * Returns the page currently shown, or the page that will be shown once emotions are set.
+     */
+    public int getCurrentPage() {
+        if (grids.isEmpty()) {
+            return pendingPage >= 0 ? pendingPage : 0;
+        }
+        return emotion_pager.getCurrentItem();
+    }
+
+    /**
+     * Shows the given page. Before any grids exist the page is remembered and applied by the next
+     * setEmotions; out-of-range values are clamped to the first or last page.
+     */
+    public void setCurrentPage(int page) {
+        Logs.d(TAG, "EmotionPanelView::setCurrentPage " + page);
+        if (grids.isEmpty()) {
+            pendingPage = Math.max(page, 0);
+            return;
+        }
+        emotion_pager.setCurrentItem(clampPage(page));
+    }
+
     private void initGrid() {
         Logs.d(TAG, "EmotionPanelView::initGrid");
+        // Read the page before the rebuild: the adapter still reports the old pages here.
+        int targetPage = pendingPage >= 0 ? pendingPage : emotion_pager.getCurrentItem();
         grids.clear();
         int eachGridChildMaxSize = EMOTION_GRID_ROW * EMOTION_GRID_SPAN; //每个网格能容纳的子元素最大数量
         // Ceiling division. For example, 32 emotions give 32 / 15 = 2 full pages plus a remainder
@@ -129,13 +164,46 @@
         // Because getItemPosition returns POSITION_NONE, this makes the pager drop and re-create
         // every page instead of reusing old grids.
         emotionPagerAdapter.notifyDataSetChanged();
-        emotion_pager.setCurrentItem(0);
+        // Stay on the page the user was on (or the requested/restored one); a shorter list lands
+        // on its last page. With no pages the target stays pending for the next non-empty list.
+        emotion_pager.setCurrentItem(clampPage(targetPage));
+        pendingPage = grids.isEmpty() ? targetPage : -1;
         emotion_pager_indicator.notifyDataSetChanged();
         if (grids.size() > 1) {
             emotion_pager_indicator.setVisibility(VISIBLE);
         } else {
             emotion_pager_indicator.setVisibility(GONE);
         }
+    }
+
+    private int clampPage(int page) {
+        if (page >= grids.size()) {
+            page = grids.size() - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.currentPage = getCurrentPage();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        Logs.d(TAG, "EmotionPanelView::onRestoreInstanceState " + savedState.currentPage);
+        setCurrentPage(savedState.currentPage);
     }
 
     private static class EmotionPagerAdapter extends PagerAdapter {
@@ -175,4 +243,35 @@
             return view == object;
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        int currentPage;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentPage = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentPage);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
